Decrypting a protected recording or alarm JPEG fails when it needs a password the controller could supply itself. Playback runs the security check first, which sets the account-derived or stored custom password and retries, but decryption calls the native layer directly, so the same file plays yet will not decrypt. File decryption also remembers its output path even when the start fails. A later or repeated finish then calls the native layer and, on failure, deletes that file. Decryption should unlock the same way playback does, and finishing should only ever clean up a decryption that really started.

The controller has two ways to get at a protected file: play it or decrypt it. According to the class comment, a security check that fails with a password error retries once after setting a password derived from the account or a stored custom one. Decryption gets none of that help. decryptionJpg takes the static decryptLock, calls native_decryptionJpg once and logs the result. startDecryptionFile checks the decrypting and playing state, then calls native_decryptionfile once. If the native layer has no matching password installed, both simply report false.

The result is an odd asymmetry. A file that plays fine after the check has installed the derived password may fail to decrypt if decryption is the first thing the caller tries. A caller who wants decryption to work has to know to call checkJpg or checkSecurityFile first, purely for their side effect of setting the password. Nothing in the public methods says so.

The second weakness is in the start/finish pair. startDecryptionFile stores toFilename in decryptOutputPath before the native call, so the path is set even if the start fails. finishDecryptionFile never looks at decrypting. It always calls native_finishdecryptionfile, and if that returns false it deletes whatever decryptOutputPath names. Take a caller that starts a decryption, gets false, and still calls finish during cleanup, which is a common pattern. The native finish probably fails because nothing is running, and the file at toFilename is deleted, even though this decryption never wrote it. The same happens when finish is called twice after a successful decryption: the second call can remove the good output of the first.

For unlocking I want to reuse the checks rather than rebuild their password logic. checkAlarmJpg and checkSecurityFile already decide which password name to build, with the security version, the account and the device, and whether a stored custom password applies. They apply it and confirm the result with one more native check. If decryption reimplemented that, the two copies would drift apart. So when a native decryption fails, I read DeviceManager.xmGetErrInfo(). If the code is one the checks can act on, I run the matching check. If the check passes, I call the native decryption exactly once more. The native declarations say error details are read afterwards through xmGetErrInfo, so the decryption calls probably report the same security codes the checks do. That still has to be confirmed against the native side, but the worst case is only that no retry happens, which is today's behaviour.

Deciding which codes are worth a retry goes into a small private predicate, canUnlockAfter. It returns true for ERR_SECURITY_CTMAC and ERR_SECURITY_PTMAC. For ERR_SECURITY_CUSTOM_PSW it returns true only while customPsw is not empty, because without a stored custom password the check has nothing to apply and would just spend a native call failing again. ERR_SECURITY_NOTSET_PSW and every other code give false. This matches the retry rule the checks use, as far as the class comment describes it. I considered running the check before every decryption instead of after a failure, but that adds a native check to every decryption that would have worked anyway. The failure-driven path leaves the success path exactly as it is.

Alarm JPEGs need a device for the password name. checkAlarmJpg looks it up only for a positive fdId, and decryptionJpg has no way to pass one. So I add decryptionAlarmJpg(fdId, filename, toFilename), which mirrors the checkAlarmJpg/checkJpg pairing. decryptionJpg becomes a call with -1, the same value checkJpg and playJpg use, so existing callers get the device-less name they would have got from a check. The whole sequence of native decryption, check and retry runs inside decryptLock, so two JPEG decryptions still cannot interleave, and another JPEG decryption's password change cannot land between one thread's failure and its retry.

For files, startDecryptionFile keeps its state guard and its 500000 error cache unchanged. After a failed native_decryptionfile with an unlockable code, it calls checkSecurityFile and retries only if the check comes back with zero, which is the pass result playback relies on. If the check fails, I log the code it returned and the start still reports false. I do not return that code, because the method returns a boolean and callers depend on that. One case is slightly wasteful: the check can pass on its first native call without applying anything, and the retry then fails for the same reason as before. That costs one native call and changes no outcome, so I accept it rather than teach the check to report whether it applied a password.

The output path now belongs only to a decryption that actually started. decryptOutputPath is assigned together with decrypting = true, inside the success branch, and it covers a start that succeeds on the retry as well. finishDecryptionFile returns false straight away when decrypting is false, without calling the native layer and without touching any file. Otherwise it takes a local copy of the path, calls the native finish, deletes the partial output only on failure, and then clears both the path and the flag. Refusing a finish without a start is the one restriction a caller of the existing methods will notice. Today that call reaches the native layer and may delete a file. Afterwards it is a logged no-op that reports false, which is what the method's comment already expects of a caller ("should follow a successful startDecryptionFile").

Here is an example. A recording protected with the account-derived password is decrypted before anything has set that password. Assume the native layer reports 100002. Today startDecryptionFile returns false, decryptOutputPath holds toFilename and decrypting stays false. A cleanup call to finishDecryptionFile then calls the native finish, gets false, and deletes toFilename if a file exists there. With the new logic, canUnlockAfter(100002) is true. checkSecurityFile applies the derived password and returns 0, and the second native_decryptionfile succeeds. decrypting becomes true with the path recorded, and a later finish behaves as before.

A second example: the failure code is 100004, meaning no password is set. canUnlockAfter returns false, so no check or retry runs. The start returns false and records no path. A following finish returns false immediately and deletes nothing. A JPEG with code 100003 and no stored custom password behaves the same way: the first native result stands and the JPEG log line reports the error as before.

Some things stay as they are. The decrypting and file-playing guard at the start still caches the 500000 error. decryptionJpg still ignores the decrypting flag and playback state. The success and error log lines keep their text, and a new line marks the retry. The field comments for decrypting and decryptOutputPath, the decryptionJpg comment and the class header all describe behaviour that changes, so I rewrite them to match.

A test should pin these down. A JPEG and a file that fail with 100001 or 100002 decrypt after one check and one retry. A 100003 failure retries only when a custom password has been stored through applyPassword. A 100004 failure leads to no check call. A failed start followed by finish leaves an existing file at toFilename in place and makes no native finish call. Two finishes after one successful start give a real finish and then a false with nothing deleted. decryptionJpg and decryptionAlarmJpg with -1 behave identically.

@@ -6,7 +6,8 @@
  * their own flag, one-permit semaphore and current id. File decryption shares state with file
  * playback, so neither starts while the other is active, and it runs as a start call followed by a
  * finish call. When a security check fails with a password error, it retries once after setting a
- * password derived from the account or a stored custom one.
+ * password derived from the account or a stored custom one. Decryption reuses that check: a JPEG or
+ * file decryption rejected for a password the check can supply is unlocked and tried once more.
  */
 package com.nordaren.core.play;
 
@@ -76,12 +77,15 @@
     private int curFileId = 0;
     private int curJpgId = 0;
     /**
-     * Set only when native_decryptionfile succeeds, and cleared by finishDecryptionFile whether or
-     * not finishing worked.
+     * Set only when native_decryptionfile succeeds, possibly on the retry after an unlock, and
+     * cleared by finishDecryptionFile whether or not finishing worked. finishDecryptionFile refuses
+     * to run while it is false.
      */
     private boolean decrypting = false;
     /**
-     * Remembered so finishDecryptionFile can delete the partial output when finishing fails.
+     * Remembered only for a decryption that actually started, so finishDecryptionFile deletes the
+     * partial output of that decryption and never a file named by a start that failed. Cleared
+     * together with decrypting.
      */
     private String decryptOutputPath;
 
@@ -622,14 +626,42 @@
     }
 
     /**
+     * Same as decryptionAlarmJpg without a device, the way checkJpg relates to checkAlarmJpg.
+     */
+    public boolean decryptionJpg(String filename, String toFilename)
+    {
+        return decryptionAlarmJpg(-1, filename, toFilename);
+    }
+
+    /**
      * Takes the static lock, so only one JPEG decryption runs at a time; it ignores the decrypting
-     * flag and playback state.
-     */
-    public boolean decryptionJpg(String filename, String toFilename)
+     * flag and playback state. When the native decryption fails with a password error that
+     * checkAlarmJpg can resolve, the check runs inside the lock (applying the derived or stored
+     * custom password) and, if it passes, the decryption is tried exactly once more.
+     *
+     * @param fdId       camera id, only looked up when fdId > 0
+     * @param filename   encrypted jpg file path
+     * @param toFilename output path
+     * @return true if the jpg was decrypted
+     */
+    public boolean decryptionAlarmJpg(int fdId, String filename, String toFilename)
     {
         synchronized (decryptLock)
         {
             boolean ret = native_decryptionJpg(filename, toFilename);
+            if (!ret && canUnlockAfter(DeviceManager.xmGetErrInfo().errCode))
+            {
+                XmJpgCheckAck ack = this.checkAlarmJpg(fdId, filename);
+                if (ack.isCheckRet())
+                {
+                    ret = native_decryptionJpg(filename, toFilename);
+                    logger.log("@decryptionJpg retry after unlock res:{} filename:{}", ret, filename);
+                }
+                else
+                {
+                    logger.log("@decryptionJpg unlock failed errcode:{} filename:{}", ack.getDecriptErrCode(), filename);
+                }
+            }
             if (!ret)
             {
                 logger.log("@decryptionJpg error:{} filename:{} toFilename:{}", DeviceManager.xmGetErrInfo(), filename, toFilename);
@@ -644,7 +676,8 @@
 
     /**
      * Refused while a file decryption or file playback is active, caching the same 500000 error as
-     * playFile.
+     * playFile. A start rejected for a password that checkSecurityFile can supply is unlocked
+     * through that check and tried exactly once more.
      */
     public boolean startDecryptionFile(String filename, String toFilename)
     {
@@ -654,12 +687,24 @@
             logger.log("@startDecryptionFile 　mIsDecryptioning：" + decrypting + " isFileplaying " + isFileplaying());
             return false;
         }
-        // Stored before the native call, so the path is set even if the start fails.
-        this.decryptOutputPath = toFilename;
-
         boolean ret = native_decryptionfile(filename, toFilename);
+        if (!ret && canUnlockAfter(DeviceManager.xmGetErrInfo().errCode))
+        {
+            int json_code = this.checkSecurityFile(filename);
+            if (0 == json_code)
+            {
+                ret = native_decryptionfile(filename, toFilename);
+                logger.log("@startDecryptionFile retry after unlock：" + ret);
+            }
+            else
+            {
+                logger.log("@startDecryptionFile unlock failed errcode " + json_code);
+            }
+        }
         if (ret)
         {
+            // Only a started decryption owns the output path that a failed finish may delete.
+            this.decryptOutputPath = toFilename;
             this.decrypting = true;
         }
         logger.log("@startDecryptionFile 　native_decryptionfile：" + ret);
@@ -667,25 +712,33 @@
     }
 
     /**
-     * Should follow a successful startDecryptionFile; a failed finish deletes the partial output,
-     * and the decrypting flag is reset in both cases.
+     * Should follow a successful startDecryptionFile; without one it returns false and neither
+     * calls the native layer nor touches any file. A failed finish deletes the partial output, and
+     * the decrypting flag and output path are reset in both cases.
      */
     public boolean finishDecryptionFile()
     {
+        if (!decrypting)
+        {
+            logger.log("@finishDecryptionFile 　no decryption started");
+            return false;
+        }
+        String outputPath = this.decryptOutputPath;
         boolean b = native_finishdecryptionfile();
         logger.log("@finishDecryptionFile 　native_finishdecryptionfile：" + b);
         if (!b)
         {
             // drop the incomplete output file
-            if (!TextUtils.isEmpty(decryptOutputPath))
-            {
-                File file = new File(decryptOutputPath);
+            if (!TextUtils.isEmpty(outputPath))
+            {
+                File file = new File(outputPath);
                 if (file.exists())
                 {
                     file.delete();
                 }
             }
         }
+        this.decryptOutputPath = null;
         this.decrypting = false;
         return b;
     }
@@ -729,6 +782,20 @@
     private native boolean native_capture(String filename);
 
     private native boolean native_setFileReadLisener(OnXmFileReadListener listener);
+
+    /**
+     * Tells whether a failed decryption can be unlocked by the security checks: the two default
+     * password codes always can, the custom-password code only once a custom password is stored.
+     * NOTSET and any other code cannot, matching the retry rule of the checks.
+     */
+    private boolean canUnlockAfter(long errCode)
+    {
+        if (errCode == ERR_SECURITY_CTMAC || errCode == ERR_SECURITY_PTMAC)
+        {
+            return true;
+        }
+        return errCode == ERR_SECURITY_CUSTOM_PSW && !TextUtils.isEmpty(customPsw);
+    }
 
     // maps a native security code to 0 (none), 1 (default password), 2 (custom password) or -1 (unknown)
     private int toSecurityType(int sectype)
